When a user closes the payment window, the unpaid coupon purchase can be removed by its order number (LGD_OID), but nothing removes an unpaid writing (첨삭) payment. Those WRITING_PAY_TRX rows stay behind with PAY_YN 'N' for every abandoned checkout. We need the same cleanup for writing payments. Where the caller does not know which kind of order an LGD_OID belongs to, it should also be able to clean both tables in a single transaction, so one table is never cleaned while the other is left. Paid records must never be touched, and coupon-purchase deletion must behave exactly as today.

Today the DAO writes to two tables, ACADEMY_COUPON_TRX and WRITING_PAY_TRX, but only deletes from one. `deleteAcademyCouponTrx` builds a two-element parameter list of the order number and "N". It picks either the injected `conn` or a fresh `das.beginTrans()`, and runs `das.delete` with "WHERE LGD_OID = ? AND PAY_YN = ?". It commits or rolls back only when it opened the connection itself. `insertWritingPayTrx` creates a writing row whose PAY_YN comes from the caller's list, at position 7. There is no counterpart that removes that row when the payment is abandoned. That is the gap: the class javadoc calls this the recorder for both payment tables, yet only the coupon side can be tidied up.

The program's payment-window handling already constructs the DAO with its own `das` and `conn` to call `deleteAcademyCouponTrx(LGD_OID)`. The writing insert is called through the no-argument constructor. So the natural shape of the missing piece is the same as the coupon one: take an order number and delete the unpaid rows for it, inside the caller's transaction when one is passed in.

The delete method and the private `insert` helper both repeat the same connection dance: choose `conn` or begin a transaction, do the work, commit only if self-opened, and roll back and rethrow on failure. A second delete method with yet another copy would make three. I want one private helper that does the unpaid-row delete for a list of tables. It takes the order number and a varargs of table names, and runs every delete on the same `Connection c` before the single commit. `deleteAcademyCouponTrx` becomes a one-line call to it with "ACADEMY_COUPON_TRX". The new writing delete calls it with "WRITING_PAY_TRX". A combined method calls it with both. That combined path is the reason the helper loops over tables rather than taking one: if the two deletes were two separate public calls with a null `conn`, each would open and commit its own transaction. A failure in the second would then leave the first already committed. Inside one helper invocation a failure in either `das.delete` reaches the catch, so a self-opened transaction rolls back both.

The WHERE text moves into a constant, "WHERE LGD_OID = ? AND PAY_YN = ?", unchanged character for character. The parameter list is rebuilt for each table inside the loop. I do not share one list across calls, because I don't know whether `das.delete` consumes or mutates the list it is given. A fresh list per call costs nothing and removes that question. The values are the same two as today: the order number, then "N".

I considered a soft delete for WRITING_PAY_TRX, since the insert sets DEL_YN to "N" and that column suggests rows are meant to be flagged rather than removed. The file, however, only ever issues `das.insert` and `das.delete`. A flagging update would need a call this class does not make today. The coupon side already hard-deletes unpaid rows, and an abandoned checkout that never took money has nothing worth keeping. So mirroring the coupon behaviour is the consistent choice, and the PAY_YN = 'N' condition keeps every paid writing row out of reach.

Edge cases follow from the helper. A null `lgdOid` binds null to "LGD_OID = ?", which matches nothing, exactly as the current coupon delete does. An order number with no unpaid rows just deletes zero rows in each table, with no error. With an injected `conn` nothing is committed or rolled back here, so the caller's transaction decides, as before. If `das.beginTrans()` itself throws, it happens before the try, just like today. Calling the helper with no tables would only begin and commit an empty transaction, but every public entry point passes at least one name.

Take an example with order "ORD1". Suppose the coupon table holds one row with PAY_YN 'N', and the writing table holds one row with 'N' and one with 'Y'. Today `deleteAcademyCouponTrx("ORD1")` removes the coupon row, and both writing rows survive because nothing can delete them. With the new lines, `deleteAcademyCouponTrx("ORD1")` still issues a delete on ACADEMY_COUPON_TRX with ["ORD1", "N"] and removes only the coupon row. `deleteWritingPayTrx("ORD1")` removes the 'N' writing row and leaves the 'Y' one. `deletePayTrx("ORD1")` removes the coupon row and the unpaid writing row in one commit, again leaving the paid writing row.

Now the failure case. Suppose `das.delete` on WRITING_PAY_TRX throws while `conn` is null. The coupon delete has already run on `c` but is not committed. The catch rolls back `c`, and the coupon row is back as if nothing happened. The exception propagates unchanged, so callers see the same failure contract the class javadoc states: failures throw.

The comments need to follow. The class javadoc says only that the class records transactions. It should also say that it deletes unpaid ones, and that multi-table deletes share one transaction. The writing-insert javadoc gains a note that an abandoned writing payment can be removed again by its order number. The existing comment on `deleteAcademyCouponTrx` stays true as written.

A test should pin down several things. Each single-table delete removes only rows with the given LGD_OID and PAY_YN 'N', and leaves paid rows alone. The combined delete clears both tables. With a null `conn`, a failure in the second table rolls back the first. With an injected `conn` nothing is committed by the DAO. And the coupon delete still produces the same effect it did before.

@@ -11,11 +11,15 @@
 import kr.co.garvetec.das.sql.DAS3;
 
 /**
- * 학원 결제 거래(ACADEMY_COUPON_TRX, WRITING_PAY_TRX) 기록.
+ * 학원 결제 거래(ACADEMY_COUPON_TRX, WRITING_PAY_TRX) 기록과 결제하지 않은 거래 삭제.
  * 받은 Connection 이 있으면 그 트랜잭션 안에서 쓰고(커밋은 호출한 쪽), null 이면 스스로 열어 커밋한다.
+ * 여러 테이블에서 지울 때도 한 트랜잭션으로 묶으므로 일부만 지워진 채 남지 않는다.
  * 실패하면 예외를 던진다.
  */
 public class AcademyCouponTrxDAO extends ObjectDAO {
+
+	// 결제하지 않은 거래: 주문번호가 같고 PAY_YN 이 'N'
+	private static final String UNPAID_WHERE = "WHERE LGD_OID = ? AND PAY_YN = ?";
 
 	public AcademyCouponTrxDAO() {
 		super();
@@ -45,6 +49,7 @@
 	/**
 	 * 첨삭 결제 거래 생성. 값 순서: 상품 rawid, 학원 rawid, 신청자 rawid, 신청자 구분, 신청자 이름,
 	 * 첨삭 횟수, 주문번호(LGD_OID), 결제 여부, 결제 금액.
+	 * 결제 창을 닫아 결제하지 않은 채 끝나면 주문번호로 다시 지울 수 있다.
 	 */
 	public boolean insertWritingPayTrx(LinkedList<String> dataList) throws Exception {
 		LinkedHashMap<Object, Object> insertMap = new LinkedHashMap<Object, Object>();
@@ -65,17 +70,20 @@
 
 	// 결제하지 않은 쿠폰 구매 거래 삭제 (결제 창을 닫았을 때)
 	public void deleteAcademyCouponTrx(String lgdOid) throws Exception {
-		LinkedList<Object> dataList = new LinkedList<Object>();
-		dataList.add(lgdOid);
-		dataList.add("N");
-		Connection c = conn != null ? conn : das.beginTrans();
-		try {
-			das.delete(c, "ACADEMY_COUPON_TRX", "WHERE LGD_OID = ? AND PAY_YN = ?", dataList);
-			if(conn == null) das.commit(c);
-		} catch(Exception e) {
-			if(conn == null) das.rollback(c);
-			throw e;
-		}
+		deleteUnpaid(lgdOid, "ACADEMY_COUPON_TRX");
+	}
+
+	// 결제하지 않은 첨삭 결제 거래 삭제 (결제 창을 닫았을 때). 결제된 거래는 남는다.
+	public void deleteWritingPayTrx(String lgdOid) throws Exception {
+		deleteUnpaid(lgdOid, "WRITING_PAY_TRX");
+	}
+
+	/**
+	 * 주문번호로 결제하지 않은 거래를 두 테이블 모두에서 삭제 (어느 쪽 주문인지 모를 때).
+	 * 두 삭제는 한 트랜잭션으로 묶인다.
+	 */
+	public void deletePayTrx(String lgdOid) throws Exception {
+		deleteUnpaid(lgdOid, "ACADEMY_COUPON_TRX", "WRITING_PAY_TRX");
 	}
 
 	private boolean insert(String table, LinkedHashMap<Object, Object> insertMap) throws Exception {
@@ -89,4 +97,21 @@
 		}
 		return true;
 	}
+
+	// 주어진 테이블마다 결제하지 않은 lgdOid 거래를 지운다. 모두 같은 Connection 에서 실행하고 한 번에 커밋한다.
+	private void deleteUnpaid(String lgdOid, String... tables) throws Exception {
+		Connection c = conn != null ? conn : das.beginTrans();
+		try {
+			for(String table : tables) {
+				LinkedList<Object> dataList = new LinkedList<Object>();
+				dataList.add(lgdOid);
+				dataList.add("N");
+				das.delete(c, table, UNPAID_WHERE, dataList);
+			}
+			if(conn == null) das.commit(c);
+		} catch(Exception e) {
+			if(conn == null) das.rollback(c);
+			throw e;
+		}
+	}
 }
